The routed-mode tests only ever check a route with one routed segment. Nothing checks that a second driving tap routes from the previous point and not from the first one, through its own corner. Nothing checks that the total is the sum of the segment lengths. Nothing checks that going back to Direct after a routed tap draws a plain straight line again. Those are the cases where segment bookkeeping usually goes wrong, and a mistake there would currently pass. Please cover both cases, checking each segment's line and the total shown.

The existing driving test makes two taps, (10, 10) and (20, 30). It then checks the second point's polyline: three points, with the middle one at the first point's latitude and the second point's longitude. It sums two Location.distanceBetween legs through that corner and compares the sum with both second.getDistance() and MapsActivityTest.resultValue(activity), within 1 m. That pins down how one routed segment is drawn and measured. It says nothing about what happens once a route already has a routed segment behind it.

That second situation is where I expect bugs to live. When the third tap comes in, the request has to start from the second point, not the first. The answer has to become the third point's own line. The running total has to add the new segment's length to what is already there rather than replace it. If the activity took the origin from the wrong element of pointSignArray, or overwrote the total with the latest segment, the current tests would not notice. The one routed segment they check is also the whole route.

The mirror case is also open. After a routed segment, switching the spinner back to item 0 should give the next point a two-point straight line and add the straight distance. The reload test does mix a Direct segment with a routed one, but only in the order Direct then Driving. It also compares the reloaded route against the original, so it shows the two agree, not that either is right. Driving followed by Direct is not checked at all.

Before writing the new cases I want the corner check in one place. Both new tests need exactly what the existing test does inline: take the `to` point's polyline, check it has three points, check the middle one sits at `from`'s latitude and `to`'s longitude, and compute the two legs. So I pull that into a static helper next to tapAndWait. It takes the two PointSigns, makes the assertions, and returns the summed leg length as a float. The existing test then calls it for (first, second) and keeps its two assertEquals against getDistance() and resultValue with the same 1 m tolerance. No check is lost, because the same three assertions on the path run inside the helper. The comment explaining where the corner lies moves into the helper's comment, since that is where the check now lives.

I prefer a helper that asserts and returns the length over one that only computes the length. A helper that only computes would leave each test to repeat the three path assertions. It is also easy to forget the corner assertion and end up comparing distances alone. A route that happened to have the right length but the wrong shape would then slip through. Keeping assertion and measurement together keeps every routed segment checked the same way.

The first new test makes three driving taps through tapAndWait: (10, 10), (20, 30) and (5, 40), waiting for 1, 2 and 3 points. After asserting there are three points, it runs the helper on (a, b) and then on (b, c). With these taps the corners are (10, 30) for the first segment and (20, 40) for the second. The second corner is the distinguishing one. If the request wrongly started at the first point, the corner would be at latitude 10, not 20, and the helper's latitude check would fail. I also check that the third point's line starts exactly at the second point's position, within 1e-5. That makes the "starts from the previous point" claim explicit rather than only implied by the corner.

For the total, I compare resultValue against the sum of both corner lengths. Each segment is allowed 1 m in the existing test. Two segments can drift by up to 1 m each, so I use 2 m for the total. I do not assert c.getDistance() against the second segment alone. The existing test compares second.getDistance() with the same value as the total, and from that I cannot tell whether getDistance holds the segment length or the running total. The total on screen is what matters to the user, so that is what I assert.

The second new test makes two driving taps, (10, 10) and (20, 30), and measures that segment with the helper. It then selects spinner item 0, idles the main looper and taps (5, 40) with MapsActivityTest.tap instead of tapAndWait. Direct mode probably adds the point synchronously, with no request to wait for, so one idle is enough. That is presumably why the existing reload test calls plain tap for its Direct segment too. It then asserts three points, and that the third point's line has exactly two points: the second point's position and the third point's. Finally, the total must equal the routed length plus the straight Location.distanceBetween from (b.lat, b.lng) to (c.lat, c.lng), again within 2 m.

That last comparison assumes Direct mode measures with the same great-circle distance that Location.distanceBetween gives. The routed legs already match Location.distanceBetween within 1 m in the existing test, so the app probably uses the same measure for straight segments. This still has to be checked against the activity when the test first runs. If the app used a different formula, the tolerance would be the thing to revisit, not the structure of the test.

A worked example shows the difference. With taps (10, 10), (20, 30), (5, 40) all in Driving, the current suite runs no assertion past the second point. A wrong third segment, such as one routed from (10, 10) with its corner at (10, 40), passes silently. With the new test, the helper on (b, c) expects the corner at latitude 20 and longitude 40 and fails on the latitude. In the Driving-then-Direct case, suppose the third point wrongly kept routed mode and drew three points. Today nothing notices. The new test fails on the two-point size check before it reaches the distances.

tapAndWait itself stays as it is. On timeout it still returns quietly and leaves the assertions to fail. In the new three-tap test, a missing third answer shows up as the point-count assertion failing with 2 instead of 3, which points at the waiting loop clearly enough. The network test is untouched, and setUp is unchanged. Both new tests start from the Driving selection it makes, and the second one changes the spinner itself.

The file's header comment lists what the tests cover. It now has to mention routes of several routed segments and a Direct segment following a routed one, otherwise it understates the suite. I adjust that sentence and leave the rest of the header, including the note about "Driving" being the second spinner item, as it is.

The new tests call only MapsActivityTest.tap, tapAndWait, resultValue, spinnerMode.setSelection, the looper shadow, PointSign's getters and Location.distanceBetween. The file already uses all of these the same way, so no new imports are needed. The helper is package-visible and static, like tapAndWait, so a sibling test could reuse it later. No existing name changes.

@@ -2,8 +2,9 @@
  * Runs routed-mode taps against a local directions server. setUp starts the server on a free port,
  * points the directions URL preference at it and selects the mode spinner's second item
  * ("Driving", as the reload test expects). The tests cover a routed segment's path and length,
- * saving and reloading a route that mixes routed and straight segments, and the refusal to add a
- * point without a network.
+ * routes of several routed segments, a straight segment following a routed one, saving and
+ * reloading a route that mixes routed and straight segments, and the refusal to add a point
+ * without a network.
  */
 package com.prirebex.mapdistancemeter;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Checks that to's line runs from from to a corner at from's latitude and to's longitude, then
+     * to the tap, and returns the length of the two legs through that corner.
+     */
+    static float assertRoutedThroughCorner(PointSign from, PointSign to) {
+        List<LatLng> path = to.getPoly().getPoints();
+        assertEquals(3, path.size());
+        assertEquals(from.getLat(), path.get(1).latitude, 1e-5);
+        assertEquals(to.getLng(), path.get(1).longitude, 1e-5);
+
+        float[] leg1 = new float[1];
+        float[] leg2 = new float[1];
+        Location.distanceBetween(from.getLat(), from.getLng(), from.getLat(), to.getLng(), leg1);
+        Location.distanceBetween(from.getLat(), to.getLng(), to.getLat(), to.getLng(), leg2);
+        return leg1[0] + leg2[0];
+    }
+
     @Test
     public void drivingTapsFollowTheRouteThroughTheCorner() throws InterruptedException {
         // The first tap adds a point without a request.
@@ -83,21 +101,33 @@
         assertEquals(2, activity.pointSignArray.size());
         PointSign first = activity.pointSignArray.get(0);
         PointSign second = activity.pointSignArray.get(1);
-        List<LatLng> path = second.getPoly().getPoints();
-        // The expected path runs from the origin to a corner at the first point's latitude and the
-        // second's longitude, then to the tap.
-        assertEquals(3, path.size());
-        assertEquals(first.getLat(), path.get(1).latitude, 1e-5);
-        assertEquals(second.getLng(), path.get(1).longitude, 1e-5);
-
-        float[] leg1 = new float[1];
-        float[] leg2 = new float[1];
-        Location.distanceBetween(first.getLat(), first.getLng(), first.getLat(), second.getLng(), leg1);
-        Location.distanceBetween(first.getLat(), second.getLng(), second.getLat(), second.getLng(), leg2);
+        float routed = assertRoutedThroughCorner(first, second);
         // The distance is the sum of the two legs through the corner, within 1 m, not the straight
         // distance.
-        assertEquals(leg1[0] + leg2[0], second.getDistance(), 1);
-        assertEquals(leg1[0] + leg2[0], MapsActivityTest.resultValue(activity), 1);
+        assertEquals(routed, second.getDistance(), 1);
+        assertEquals(routed, MapsActivityTest.resultValue(activity), 1);
+    }
+
+    @Test
+    public void eachDrivingTapRoutesFromThePreviousPointAndAddsUp() throws InterruptedException {
+        tapAndWait(activity, 10, 10, 1);
+        tapAndWait(activity, 20, 30, 2);
+        tapAndWait(activity, 5, 40, 3);
+
+        assertEquals(3, activity.pointSignArray.size());
+        PointSign a = activity.pointSignArray.get(0);
+        PointSign b = activity.pointSignArray.get(1);
+        PointSign c = activity.pointSignArray.get(2);
+        float firstSegment = assertRoutedThroughCorner(a, b);
+        // The second request starts at the second point, so its corner lies at the second point's
+        // latitude, not the first's.
+        float secondSegment = assertRoutedThroughCorner(b, c);
+        List<LatLng> path = c.getPoly().getPoints();
+        assertEquals(b.getLat(), path.get(0).latitude, 1e-5);
+        assertEquals(b.getLng(), path.get(0).longitude, 1e-5);
+
+        // The total adds both segments, each within 1 m.
+        assertEquals(firstSegment + secondSegment, MapsActivityTest.resultValue(activity), 2);
     }
 
     @Test
@@ -132,6 +162,32 @@
     }
 
     @Test
+    public void aDirectTapAfterARoutedOneDrawsAStraightLine() throws InterruptedException {
+        tapAndWait(activity, 10, 10, 1);
+        tapAndWait(activity, 20, 30, 2);
+        activity.spinnerMode.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapsActivityTest.tap(activity, 5, 40);
+
+        assertEquals(3, activity.pointSignArray.size());
+        PointSign a = activity.pointSignArray.get(0);
+        PointSign b = activity.pointSignArray.get(1);
+        PointSign c = activity.pointSignArray.get(2);
+        float routed = assertRoutedThroughCorner(a, b);
+        // Back in Direct, the third point's line goes straight from the second point to the tap.
+        List<LatLng> path = c.getPoly().getPoints();
+        assertEquals(2, path.size());
+        assertEquals(b.getLat(), path.get(0).latitude, 1e-5);
+        assertEquals(b.getLng(), path.get(0).longitude, 1e-5);
+        assertEquals(c.getLat(), path.get(1).latitude, 1e-5);
+        assertEquals(c.getLng(), path.get(1).longitude, 1e-5);
+
+        float[] straight = new float[1];
+        Location.distanceBetween(b.getLat(), b.getLng(), c.getLat(), c.getLng(), straight);
+        assertEquals(routed + straight[0], MapsActivityTest.resultValue(activity), 2);
+    }
+
+    @Test
     public void withoutNetworkATapAddsNoPoint() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
